The promotion dialog on the main screen pops up every time the main screen is created. That happens on each launch, and again whenever the activity is rebuilt or opened anew. A cashier who has already dismissed today's promotion sees it again and again during the working day.

The same promotion should appear at most once per day for the logged-in account. It should come back on the next day, when the server offers a different promotion, or when another account uses the device. If the promotion image fails to load, that should not count as having seen it.

Today the flow is fixed. The first focus gain of each MainAct instance runs checkAppversion. When the check or the upgrade prompt finishes, handler receives message 0 and calls loadActDate. That method asks the promotion interface for data. On a successful response it stores the data in actDateBean and calls showActDialoge straight away. showActDialoge sizes imageAct and imageGo and starts the Glide loads. The dialog appears in onResourceReady of the background image request. Nothing anywhere remembers that a promotion has already been shown.

The isFirstFocus flag limits the check to one run per activity instance, not per user or per day. Each new instance starts with isFirstFocus set to true and repeats the whole sequence. Returning to the main screen from another activity through a fresh MainAct triggers it, and so do configuration changes and relaunches after the process dies. In every case the same promotion pops up again. Returning to the main screen is a normal thing for a payment screen to do, so the repetition is likely frequent.

The remembered state has to outlive the activity instance, and probably the process too. A static field on MainAct would survive activity recreation but not a process restart. The file already persists small values through CacheUtils. initScreeninfo writes the screen size with setPreferenceValue and a map, and reads values back with getStringpreferenceValue. I use the same mechanism with two new preference keys: one for the day on which a promotion was last shown, and one for which promotion it was. These keys are new, so no saved data or server setting depends on them.

"Which promotion" needs an identity. ActDateBean has no id field that the file uses. It does have the target URL (getUrl, read by the go button) and the background image source (getActivityImageSrc). A new campaign almost certainly changes one of the two. I combine both with the cached account, read through CacheUtils.getStringpreferenceValue(context, "account") exactly as init already does. A different account logging in on the same device therefore gets its own once-a-day promotion. Fields that come back null simply become the text "null" in the concatenation, which is still a stable key.

For the day I format the current date as yyyyMMdd with SimpleDateFormat and the default locale. A plain string compares easily and stores the same way as the other preference values. Comparing whole days rather than storing a timestamp and checking for 24 hours matches the wish better. A cashier who saw the promotion at 17:00 should see it again the next morning, not only after 17:00. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale. HashMap and Map are already imported.

The check belongs in loadActDate's onSuccess, after actDateBean has been assigned. If the promotion was shown today for this account, showActDialoge is simply not called. No image loads start and no layout params change. I still assign actDateBean as before, so the field keeps meaning "data from the latest successful loadActDate", as the go button's comment says. Since the dialog stays hidden in that case, the go button cannot be pressed with that data anyway.

I also considered skipping the network request entirely when anything was shown today. That would hide a new promotion the server starts in the afternoon, and the key could not account for it. Skipping the request would save one call per launch, but the identity of the promotion only exists in the response, so the request stays.

Recording the promotion as shown belongs in onResourceReady, right before actDialoge.show(). The existing comment already notes that the dialog stays hidden when the background image fails. If I recorded earlier, in loadActDate or at the start of showActDialoge, a failed image load would use up the day's showing without the user ever seeing anything. Recording at the moment of showing ties the stored state to what the user actually saw. A failed load leaves the promotion to be offered on the next launch.

The listener is an anonymous class that now reads the actDateBean parameter. Inside showActDialoge that name refers to the parameter, which shadows the field. I mark the parameter final so the capture compiles whatever Java level the module targets. The parameter is never reassigned, so nothing else changes. It also matters that the listener records the bean that was actually displayed, not whatever the field holds when the image finishes.

Edge cases: when nothing is stored yet, getStringpreferenceValue probably returns an empty string, since initScreeninfo compares its result with "". I call equals on my own non-null strings, so even a null return just counts as "not shown". A response reporting failure, or a failed request, behaves exactly as before: no dialog and nothing recorded. Midnight between the check and the display could in theory record the new day for a promotion checked on the old one. The only effect is that it is not shown a second time that morning, which is harmless.

Example under the current lines: a user launches the app on 2024-03-05 and the server returns a promotion with URL U and image I. The image loads and the dialog shows. The user taps close, leaves through the home screen, and MainAct is later created again the same afternoon. checkAppversion posts message 0, loadActDate gets the same data, and the dialog shows again. The same happens on every later creation that day.

Under the new lines, the first showing stores day 20240305 and the key made of account, U and I. On the afternoon relaunch, isActShownToday finds matching day and key, so showActDialoge is skipped and no dialog appears. On 2024-03-06 the stored day differs from today's 20240306, so the promotion is shown once and the new day is stored. If the server switches to URL U2 on 2024-03-05, the key differs and the new promotion appears the same day.

Callers outside this class are unaffected. Other screens only navigate back to MainAct, and the public surface stays the same: getAutoSize, loadActDate, the fragment getters and the callback methods. loadActDate keeps its signature and still requests data every time. Only its decision to display changes, and I update its comment and the class header to say the dialog appears at most once per day per promotion and account.

A test should pin down four cases. A first successful response with a loaded image shows the dialog and stores today plus the key. A second response with the same data on the same day does not call showActDialoge. A changed URL, image source or cached account shows it again. A stored day before today shows it again. A further case should check that a background image failing to load stores nothing, so the next launch still offers the promotion.

@@ -4,7 +4,8 @@
  * focus, a version check runs. When that check ends, either with no update or after the user
  * answers the upgrade prompt, the shared handler gets message 0 and the activity fetches promotion
  * data, scales the promotion dialog's images to the screen width and shows the dialog once the
- * background image has loaded. A connectivity receiver toggles the content fragment's offline
+ * background image has loaded; the same promotion is shown at most once per day for the cached
+ * account, remembered in preferences. A connectivity receiver toggles the content fragment's offline
  * banner, and EventBus device events either open the collections screen or set App.isConnectAssit;
  * both registrations are made in init and released in onDestroy.
  */
@@ -59,7 +60,10 @@
 import com.draderel.easystore.R;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +75,12 @@
     private ContentFragment contentFragment;
     private static final String TAG_CONTENT = "content";
     private static final String TAG_MENU = "menu";
+    /**
+     * Preference keys remembering on which day a promotion was last shown and which one it was,
+     * so the same promotion pops up at most once per day for the same account.
+     */
+    private static final String PREF_ACT_SHOWN_DAY = "act_dialoge_shown_day";
+    private static final String PREF_ACT_SHOWN_KEY = "act_dialoge_shown_key";
     private Bundle bundle;
     /**
      * Static handle to the running screen, assigned in findViews; it holds whichever MainAct
@@ -112,7 +122,7 @@
         initActPodDialoge();
     }
 
-    private void showActDialoge(ActDateBean actDateBean) {
+    private void showActDialoge(final ActDateBean actDateBean) {
         DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
         widthScrren = displayMetrics.widthPixels;
         heightScreen = displayMetrics.heightPixels;
@@ -157,6 +167,9 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Recorded only once the image is ready, so a failed load leaves the promotion to
+                // be offered again on the next launch.
+                markActShown(actDateBean);
                 actDialoge.show();
                 return false;
             }
@@ -172,6 +185,40 @@
         double sizeNew = ArithHelper.mul((double) size / 3, product);
         int size_width = (int) sizeNew;
         return Utils.dp2px(context, size_width);
+    }
+
+    //当天日期,格式为yyyyMMdd
+    private String getToday() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        return format.format(new Date());
+    }
+
+    /**
+     * Identifies a promotion for the current account by combining the cached account with the
+     * promotion's target URL and background image, so a changed promotion or another account
+     * counts as new.
+     */
+    private String getActKey(ActDateBean actDateBean) {
+        return CacheUtils.getStringpreferenceValue(context, "account") + "|"
+                + actDateBean.getUrl() + "|" + actDateBean.getActivityImageSrc();
+    }
+
+    /**
+     * True when this promotion was already shown today; both the stored day and the stored key
+     * must match, so a new day or a different promotion shows the dialog again.
+     */
+    private boolean isActShownToday(ActDateBean actDateBean) {
+        String shownDay = CacheUtils.getStringpreferenceValue(getApplicationContext(), PREF_ACT_SHOWN_DAY);
+        String shownKey = CacheUtils.getStringpreferenceValue(getApplicationContext(), PREF_ACT_SHOWN_KEY);
+        return getToday().equals(shownDay) && getActKey(actDateBean).equals(shownKey);
+    }
+
+    //记录当天已展示的活动
+    private void markActShown(ActDateBean actDateBean) {
+        Map<String, String> info = new HashMap<String, String>();
+        info.put(PREF_ACT_SHOWN_DAY, getToday());
+        info.put(PREF_ACT_SHOWN_KEY, getActKey(actDateBean));
+        CacheUtils.setPreferenceValue(getApplicationContext(), info);
     }
 
     private void initActPodDialoge() {
@@ -204,14 +251,17 @@
     }
 
     public void loadActDate() {
-        // The dialog is built only when the response reports success; an unsuccessful response or
-        // a failed request leaves it unshown.
+        // The dialog is built only when the response reports success and this promotion has not
+        // already been shown today for the cached account; an unsuccessful response or a failed
+        // request leaves it unshown.
         OkHttpClientManager.getInstance().getAsyn("Interface/IsCanJoinActivity", new ActResultCallback<JsonMessage<ActDateBean>>() {
             @Override
             public void onSuccess(JsonMessage<ActDateBean> actRes) {
                 if (actRes.isSuccess()) {
                     actDateBean = actRes.getData();
-                    showActDialoge(actDateBean);
+                    if (!isActShownToday(actDateBean)) {
+                        showActDialoge(actDateBean);
+                    }
                 }
             }
 
